A slide text pane only reacts to the mouse over its small 20x20 square. The wide box beside it, which holds the text the player actually reads, ignores the pointer entirely. Hovering over a line of text gives no highlight, and clicking it does nothing, even though the whole pane is painted in the hover colour once the square is reached. The whole pane, square and text box alike, should highlight on hover and accept a click. The narrow gap between the two shapes and their borders should stay inactive.

Today every mouse method checks the same rectangle. `isOver`, `isHit` and `releaseHit` each repeat the test `posX < x && x < posX + width && posY < y && y < posY + height`, which covers only the 20x20 square. Meanwhile `paint` fills both the square and the text box with the colour picked from `over` and `hit`. So the pane looks like one control but only the small handle behaves like one. The header comment states this outright: only the square responds, not the text box.

The cause is not subtle. The text box geometry exists only inside `paint`, as the literal expression `posX + height + height / 2` for its left edge, the literal 600 for its width and `height * formatedText.length` for its height. Nothing in the hit-testing code knows those numbers. To test the box, the mouse methods need the same geometry, and the clean way to give it to them is to name it once and use it in both places. If paint and the hit test each computed it on their own, they could drift apart.

I will add a `textWidth` field holding 600 next to `width` and `height`. I will also add two small methods, `textX()` and `textHeight()`, that compute the box's left edge and height the way paint does now. Paint will then call them instead of the inline expressions, so the drawn box and the clickable box are the same by construction. The existing comment about the box starting at posX + 30 and growing 20 px per line stays true, because the formulas themselves do not change.

For the test I will split the check into `inSquare`, which keeps the current strict-inequality test, and `inTextBox`, which uses the same strict style on the box. A package-visible `contains` combines the two. The three mouse methods then delegate to `contains`. Their signatures, their side effects on `over` and `hit`, and the rule that `releaseHit` clears `hit` wherever the release happens all stay the same. Only the area they consult grows.

I considered a single bounding rectangle from posX to the right edge of the box, which would be a one-line change. But that would make the 10 px gap between the square and the box live, and for multi-line texts it would also cover the empty strip below the square. That area is not painted, so a click there would surprise the user. Testing the two painted shapes separately matches what the player sees.

Some edge cases. Because the inequalities stay strict, points on either shape's border are still ignored, as before. In the gap, x from posX + 20 through posX + 30, neither test passes. If `formatedText` is empty, `textHeight()` is 0, the box has no interior, and the pane falls back to the square alone. Text lines are placed by font height rather than by 20 px per line, so with a tall font the last line can spill below the box. Those pixels stay inactive, just as they are not inside the painted box. Fixing that spacing is a separate matter.

Here is an example with a pane at posX 100, posY 400 and one line of text. A click at (200, 405) lies in the box, which spans x 130 to 730 and y 400 to 420. Today `isHit` returns false there, because 200 is not below 120. With the new lines, `inTextBox` sees 130 < 200 < 730 and 400 < 405 < 420 and returns true. A click at (125, 405) sits in the gap: false today, and still false afterwards. A click at (110, 410) is inside the square and gives true both ways.

In the game, panes are probably stacked vertically, so each pane's box stays within its own band of y. Since the box now reacts, I still have to check that adjacent panes' boxes do not overlap. If they did, one click could mark two panes as hit, because each pane evaluates the point independently. The placement formula in the slideshow game subtracts 20 px per line plus a small extra per pane, which suggests the boxes are separated, but I have not confirmed it.

A test should pin down a few points: one inside the square, one inside the text box, one in the gap, and one exactly on a box border. It should check that `isHit` returns true for the first two and false for the others, and that `isOver` sets `over` the same way. A two-line pane should accept a click on its second line, y between posY + 20 and posY + 40. `releaseHit` inside the box should return true and still clear `hit`. I will also update the header comment and the comment on `releaseHit`, since both currently say that only the square counts.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable slide text as a small rounded square at posX,posY and a 600 px wide box to
  * its right holding the text lines. The mouse methods set the over and hit flags, and paint picks
- * the fill colour from them. Only the 20x20 square responds to the mouse, not the text box.
+ * the fill colour from them. Both the 20x20 square and the text box respond to the mouse; the gap
+ * between them does not.
  */
 package evletec.game;
 
@@ -17,6 +18,7 @@
   int posY;
   int width = 20;
   int height = 20;
+  int textWidth = 600;
   boolean over;
   boolean hit = false;
   SimpleSlideText text;
@@ -41,10 +43,11 @@
     g.fillRoundRect(posX, posY, width, height, height / 2, height / 2);
     // The text box starts at posX + 30 (20 + 20/2) and is 20 px high per line, so three lines give
     // a 60 px box.
-    g.fillRoundRect(posX + height + height / 2, posY, 600, height * formatedText.length, height / 2, height / 2);
+    int boxX = textX();
+    g.fillRoundRect(boxX, posY, textWidth, textHeight(), height / 2, height / 2);
     g.setColor(Color.black);
     g.drawRoundRect(posX, posY, width, height, height / 2, height / 2);
-    g.drawRoundRect(posX + height + height / 2, posY, 600, height * formatedText.length, height / 2, height / 2);
+    g.drawRoundRect(boxX, posY, textWidth, textHeight(), height / 2, height / 2);
 
     // Lines are spaced by the font height, while the box grows by a fixed 20 px per line.
     int h = g.getFontMetrics().getHeight();
@@ -53,26 +56,46 @@
     }
   }
 
+  int textX() {
+    return posX + height + height / 2;
+  }
+
+  int textHeight() {
+    return height * formatedText.length;
+  }
+
+  private boolean inSquare(int x, int y) {
+    return posX < x && x < posX + width
+            && posY < y && y < posY + height; // top-left-corner
+  }
+
+  private boolean inTextBox(int x, int y) {
+    int boxX = textX();
+    return boxX < x && x < boxX + textWidth
+            && posY < y && y < posY + textHeight();
+  }
+
+  // The inequalities are strict, so points on either shape's border do not count.
+  boolean contains(int x, int y) {
+    return inSquare(x, y) || inTextBox(x, y);
+  }
+
   public String getTarget() {
     return text.getTarget();
   }
 
   public void isOver(int x, int y) {
-    // The inequalities are strict, so points on the square's border do not count.
-    over = posX < x && x < posX + width
-            && posY < y && y < posY + height; // top-left-corner
+    over = contains(x, y);
   }
 
   public boolean isHit(int x, int y) {
-    hit = posX < x && x < posX + width
-            && posY < y && y < posY + height; // top-left-corner
+    hit = contains(x, y);
     return hit;
   }
 
   public boolean releaseHit(int x, int y) {
-    // Clears hit wherever the release happens, and returns whether it happened inside the square.
+    // Clears hit wherever the release happens, and returns whether it happened inside the pane.
     hit = false;
-    return posX < x && x < posX + width
-            && posY < y && y < posY + height; // top-left-corner
+    return contains(x, y);
   }
 }
